A cart standing still on a powered blaze rail never gets going. The vanilla powered rail kicks a resting cart away from a solid block at the end of a straight run, which is how players build launch stations. The blaze powered rail leaves a resting cart alone, so a station built from blaze rails is dead unless the player shoves the cart by hand. The powered blaze rail should start a resting cart away from a solid block at one end of a flat, straight piece, just as the vanilla rail does. Moving carts and activator rails should behave as they do now.

Today the powered branch of `onMinecartPass` measures the cart's horizontal speed and does one of two things. If the speed is above 0.01 it adds 0.06 along the cart's heading. Otherwise it does nothing, and the comment says so outright: "A cart at rest is left alone". The unpowered branch brakes by halving x and z, or zeroes the motion below 0.03. The activator variant switches the cart's function and returns early.

The gap is the resting case. A vanilla powered rail treats a stopped cart specially. If the rail runs east–west or north–south and a redstone-conducting block stands directly at one end, it gives the cart a small push away from that block. Blaze powered rails are meant to stand in for vanilla ones wherever speed matters, so a launch pad built from them should work too. Right now it cannot, because nothing ever gives a stopped cart a heading to boost along.

I want to solve this inside the same hook rather than anywhere else. The mixin already routes every pass over a `BlazeRailBlocks.Powered` rail into `onMinecartPass`. It probably does so for resting carts as well, since vanilla runs its rail logic every tick the cart sits on a rail. That is worth checking in the mixin, but it is where the existing braking for slow carts already relies on being called. I could widen the `speed > 0.01D` condition so a tiny speed counts as a heading. That would only move the threshold, though. A cart at exactly zero still has no direction to divide by, so a separate launch path is needed.

The launch needs the rail's shape. `PoweredRailBlock` has the straight-only `SHAPE` property, which is inherited here the same way `POWERED` already is, so `state.getValue(SHAPE)` gives the `RailShape`. Only `EAST_WEST` and `NORTH_SOUTH` qualify. The ascending shapes get nothing, as in vanilla, because gravity already moves carts on slopes. Powered rails cannot curve, so the straight property covers every case. I will put the lookup in a small static helper next to the hook. It takes the level, the position and the shape, and returns the launch vector, or `Vec3.ZERO` when no wall qualifies. That keeps the branch in `onMinecartPass` short.

For the wall test I use `level.getBlockState(wall).isRedstoneConductor(level, wall)`. That is the check vanilla uses, so blaze and vanilla stations agree on what counts as a backstop. For the direction I use `Direction` rather than four hand-written branches. The helper picks `WEST` for east–west rails and `NORTH` for north–south rails, looks at that side and then its opposite, and returns a push along `side.getOpposite()` scaled by the launch strength. Checking west or north first matches vanilla's order. If both ends are walled, the cart goes east or south.

The launch strength is 0.02, the vanilla kick, and it goes into a constant beside `MAX_SPEED`. I move the existing 0.06 boost into a constant as well. It sits right next to the new branch, and the two numbers read better as named values. The comment that mentioned 0.06 moves with it. The behaviour for moving carts does not change: 0.06 is still added along the heading.

When a launch applies, the cart's x and z are replaced, not added to, and its y is kept through `setDeltaMovement(launch.x, motion.y, launch.z)`. Replacing matches vanilla, which sets the horizontal component outright. It also means a cart drifting at 0.005 in the wrong direction is turned around cleanly instead of ending up at 0.015 away from the wall. If the helper returns zero, because there is no wall or the rail ascends, the motion is left untouched, exactly as today.

Two examples. First, a cart at rest, motion (0, 0, 0), on a powered east–west blaze rail with stone directly west. Under the present lines speed is 0, the `speed > 0.01D` test fails, and the motion stays (0, 0, 0) forever. Under the new lines the helper finds stone on the west side and returns (0.02, 0, 0), so the motion becomes (0.02, 0, 0). On the next pass speed is 0.02, above 0.01, so the boost adds 0.06 along +x for 0.08. From there it climbs toward the 0.65 cap the mixin applies. Second, the same cart on a north–south rail with stone to the south: the helper checks north, finds nothing, checks south, and returns (0, 0, -0.02).

Edge cases. The activator variant returns before any of this runs, so hopper carts on blaze activator rails are unaffected. An unpowered rail still brakes and never launches, because the launch sits inside the powered branch. A non-conducting block such as glass at the end gives no launch, matching vanilla. Nothing here touches the detector or plain rails, and the fixed speed limits stay as they are. The Javadoc on `onMinecartPass` has to mention the launch, and the inline comment claiming resting carts are left alone becomes false, so both need rewriting.

A game test should pin this down. It places a powered blaze rail running east–west with a solid block on its west side and a redstone block underneath to power it. It spawns a minecart at rest and asserts that after a tick its x velocity is positive. A second case with no wall asserts the cart stays put, and a third with glass at the end asserts it does not move either.

@@ -1,6 +1,7 @@
 package com.elralor.natura.common.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.level.Level;
@@ -8,6 +9,7 @@
 import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,6 +19,12 @@
 public final class BlazeRailBlocks {
 
   private static final float MAX_SPEED = 0.65F;
+
+  /** What a powered blaze rail adds along the heading of a moving cart. */
+  private static final double BOOST = 0.06D;
+
+  /** The speed a powered blaze rail gives a resting cart pushed off a solid block. */
+  private static final double LAUNCH = 0.02D;
 
   private BlazeRailBlocks() {
   }
@@ -34,7 +42,10 @@
     }
   }
 
-  /** The blaze powered rail, or with the flag set the blaze activator rail. */
+  /**
+   * The blaze powered rail, or with the flag set the blaze activator rail. Like the vanilla
+   * powered rail it starts a resting cart away from a solid block at the end of a straight run.
+   */
   public static class Powered extends PoweredRailBlock {
 
     private final boolean activator;
@@ -52,7 +63,8 @@
     /**
      * Runs after a cart moved along this rail. An activator rail switches the cart's function as
      * a vanilla activator rail does (a hopper cart stops while powered); a powered rail pushes the
-     * cart on while powered and brakes it while not.
+     * cart on while powered and brakes it while not. A powered rail also launches a resting cart
+     * away from a solid block standing at one end of a flat, straight rail.
      */
     public void onMinecartPass(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
       boolean powered = state.getValue(POWERED);
@@ -65,13 +77,43 @@
       Vec3 motion = cart.getDeltaMovement();
       double speed = motion.horizontalDistance();
       if (powered) {
-        // A cart at rest is left alone; one that moves gets 0.06 more along its heading.
         if (speed > 0.01D) {
-          cart.setDeltaMovement(motion.add(motion.x / speed * 0.06D, 0.0D, motion.z / speed * 0.06D));
+          // A cart that moves gets BOOST more along its heading.
+          cart.setDeltaMovement(motion.add(motion.x / speed * BOOST, 0.0D, motion.z / speed * BOOST));
+        } else {
+          // A cart at rest is launched away from a solid block at one end of the rail, if any.
+          Vec3 launch = launchFromWall(level, pos, state.getValue(SHAPE));
+          if (launch.lengthSqr() > 0.0D) {
+            cart.setDeltaMovement(launch.x, motion.y, launch.z);
+          }
         }
       } else {
         cart.setDeltaMovement(speed < 0.03D ? Vec3.ZERO : motion.multiply(0.5D, 0.0D, 0.5D));
       }
+    }
+
+    /**
+     * The horizontal push for a resting cart on a flat, straight rail with a redstone conductor
+     * directly at one end: LAUNCH away from that block. The west or north end is checked first.
+     * Ascending rails and rails with no such block give zero.
+     */
+    private static Vec3 launchFromWall(Level level, BlockPos pos, RailShape shape) {
+      Direction first;
+      if (shape == RailShape.EAST_WEST) {
+        first = Direction.WEST;
+      } else if (shape == RailShape.NORTH_SOUTH) {
+        first = Direction.NORTH;
+      } else {
+        return Vec3.ZERO;
+      }
+      for (Direction side : new Direction[] {first, first.getOpposite()}) {
+        BlockPos wall = pos.relative(side);
+        if (level.getBlockState(wall).isRedstoneConductor(level, wall)) {
+          Direction away = side.getOpposite();
+          return new Vec3(away.getStepX() * LAUNCH, 0.0D, away.getStepZ() * LAUNCH);
+        }
+      }
+      return Vec3.ZERO;
     }
   }
 
